After the level-up, the test taps the smithy's skill tab and at once taps the power-up row's button. Nothing confirms the tab has switched, so the tap can land on the first tab's contents. The test should wait until the skill tab is really showing.

The first time the test opens the skill tab, it taps "ui/main/skill" and then waits for "Needs level 3". Only after that does it compute a button position from a frame of the window. After the level-up the test goes through the same motions. The comment there says the level-up renews the package and the smithy shows its first tab again. The test then waits for the StrengthenWindow, taps "ui/main/skill" and calls tapButtonOf("_powerupFrame") right away. tapButtonOf itself only waits for a StrengthenWindow to be on top, and that is already true while the first tab is showing. So the position of _powerupFrame is read, and the tap is sent, before anything shows the tab switch has happened. If the tap lands on the first tab, the power-up is not upgraded, and the "the power-up upgraded" wait can only time out.

The fix is to wait for something the skill tab shows once it is up, as the first visit does. "Needs level 3" is the wrong thing to wait for here, because at level 7 the combo no longer needs it. The power-up row still reads "Lv.1" at that point, since only the upgrade moves it to Lv.2, so that text marks the tab. This probably assumes the first tab shows no "Lv.1" of its own. I could add one more waitShown line inline. But the two visits are the same three steps: wait for the window, tap the tab, wait for a text. A small private helper that takes the expected text keeps both visits honest and stops the second from drifting again.

For the first visit the helper only adds a waitWindow(StrengthenWindow.class) before the tap. Arriving at StrengthenScene should already bring that window up, so this changes no outcome. The comment about the first tab stays true. I extend it to say why "Lv.1" is awaited.

Under the present lines, the sequence after the level-up is tap tab, then tap frame, with no wait in between. With the new lines it is wait window, tap tab, waitShown("Lv.1"), then tap frame. Every assertion and expected coin count (2000, then 1000) stays as it is.

@@ -36,8 +36,7 @@
 		UserInfo me = UserInfo.getInstance();
 		h.tap("ui/main/smith_a");
 		h.waitScene(StrengthenScene.class);
-		h.tap("ui/main/skill");
-		h.waitShown("Needs level 3");
+		openSkillTab("Needs level 3");
 
 		tapButtonOf("_comboFrame");
 		h.waitWindow(NotifyWindow.class);
@@ -53,14 +52,21 @@
 		h.waitFor("level 7 from the server", () -> me.getLevel() == 7);
 		h.waitWindow(LevelUpWindow.class);
 		h.tap("OK");
-		// the level-up renews the package, and the smithy shows its first tab again
-		h.waitWindow(StrengthenWindow.class);
-		h.tap("ui/main/skill");
+		// the level-up renews the package, and the smithy shows its first tab again;
+		// the power-up still at Lv.1 tells that the skill tab is up before its row is tapped
+		openSkillTab("Lv.1");
 		tapButtonOf("_powerupFrame");
 		h.waitFor("the power-up upgraded", () -> level(1) == 2 && me.getCoin() == 2000);
 		tapButtonOf("_comboFrame");
 		h.waitFor("the combo learnt", () -> level(2) == 1 && me.getCoin() == 1000);
 		h.waitShown("Lv.2");
+	}
+
+	/** Opens the skill tab of the smithy window and waits until it shows the given text. */
+	private void openSkillTab(String shown) {
+		h.waitWindow(StrengthenWindow.class);
+		h.tap("ui/main/skill");
+		h.waitShown(shown);
 	}
 
 	/** The level of the user's skill of that type, 0 while not learnt. */
